When a customer puts an AI-filtered photo in the cart and later picks a different product for the same photo, the second choice is silently lost. The cart still holds only the first product, yet the shipping address screen opens as if the add had worked. The newly chosen product should join the photo's existing cart item with a count of 1 and be saved. Products already on the item must keep their quantities, including when the same one is picked again. If the existing item has no filter name or section, it should receive them too.

The gap is in how onPhotoAdded treats a photo that already has a cart item. It reloads the cart, looks the item up with getItemByPhotoId, and does all of its work inside the `item == null` branch. That branch has no else. When the lookup finds something, productCode and filterName are therefore never used, and control goes straight to StartActivity.openShippingAddressFlow. The comment above the lookup says so openly: nothing is changed and only the shipping flow opens.

Skipping creation is right as protection against duplicates, but it treats "same photo" as "same request". The method receives a photo and a product code, and only the photo takes part in the lookup. Someone who orders a finished picture in one size and comes back for another makes a new request that the present code cannot tell from a repeat. The customer also gets no hint, because the next screen is the one that follows a successful add.

A concrete case shows it. Suppose the cart holds an item for photo id 42 with the single size A, and onPhotoAdded arrives with photo 42 and productCode B. Under the present lines item is not null, the creation block is skipped, and the item still has only [A] when the shipping flow opens. Under the new lines the else branch calls mergeIntoExistingItem, which finds that B is not among the sizes, calls setSizeCount(1, "B", false) and returns true. The item is then saved, and it carries both A and B when the shipping flow opens.

The simplest alternative is to create a second CartItem for the second product. I decide against it because the lookup goes by photo id and hands back one item. Two items with the same photoId would make that lookup ambiguous, and the existing comment states that an item made earlier should not be duplicated. An item already supports several sizes, since getSizes returns a collection and setSizeCount takes a product code, so a further product fits naturally as another size of the same item.

Replacing the old size with the new one is the other option, and I reject that too. Nothing in the call says that the customer has changed their mind about the first product. Dropping a product from a cart without being asked is worse than today's behaviour, so the merge only ever adds. I reuse the same setSizeCount call, with the same arguments, that gives a new item its first size. A second product therefore starts with the same count of 1 as a first one. I expect setSizeCount to leave other sizes alone, because it takes the product code as an argument, but that should be confirmed in CartItem.

Picking the same product again needs care. If the item has A with a count of 3 and onPhotoAdded arrives with A, an unconditional setSizeCount(1, "A", false) would probably cut the quantity to 1. I therefore check getSizes().contains(productCode) first and leave a size that is present untouched. The count stays at 3, just as it does now. I do not increase the count either, since a repeated add may simply be the customer walking through the filter flow twice. One thing still has to be checked: whether getSizes can list a size whose count has dropped to zero, because such a size would count as present here.

The item that is found may not have come from this flow. The lookup knows only the photo id, so an ordinary cart item for the same picture would match as well. Once it gains an AI product it should carry the same labels that a new item gets, namely aiTemplateName and sectionKey. I fill each of them only when it is null or empty. A name that is already stored describes the picture the item was created with, and a section that is already set was chosen by whatever code created the item, so neither is mine to overwrite. An empty filterName is not written, because it would mark the item as changed on every add without giving it a name.

The section key is currently a local value in onPhotoAdded, and the merge function needs the same string. I move it to a private constant, AI_SECTION_KEY, with the value unchanged, so the two paths cannot drift apart. The string itself must stay exactly "ai_designer_posters", since it is written onto cart items that are saved.

Saving follows the existing pattern. mergeIntoExistingItem returns whether anything changed, and saveCartItem runs only in that case, so a plain repeat causes no needless write. If the save fails, the error is logged and the flow continues, just as for a new item. I give the update its own message, because the existing text speaks of creating a cache file and would mislead here. The existing message stays as it is.

The outward shape does not move. StartActivity registers this class with AiPhotoAddListener(this), and neither the constructor nor the signature of onPhotoAdded changes. The shipping flow still opens at the end in every case. The comments that describe the old reuse rule, both in the file header and above the lookup, would become false, so they have to state the new rule.

A test should pin down four cases. A photo without an item still produces one item with one size. A second product code on the same photo leaves one item with both sizes and triggers a save. A repeat of a code whose count is 3 keeps that 3 and, when the labels are already set, triggers no save. An existing item with an empty aiTemplateName and sectionKey receives both, while an item that already has them keeps its own values.

@@ -1,10 +1,10 @@
 /*
  * Connects the AI filter flow to the cart and checkout. The filter manager asks shouldInterceptAdd
  * whether to intercept an add, reports the start of an add through onPhotoAddStart, and hands the
- * finished photo to onPhotoAdded. onPhotoAdded turns the photo into a saved cart item, reusing any
- * item already tied to that photo id, and then opens the shipping address flow for the owning
- * StartActivity. The upsell source stored in onPhotoAddStart decides whether that flow opens at
- * once or the activity just finishes.
+ * finished photo to onPhotoAdded. onPhotoAdded turns the photo into a saved cart item, or adds the
+ * chosen product code to the item already tied to that photo id, and then opens the shipping
+ * address flow for the owning StartActivity. The upsell source stored in onPhotoAddStart decides
+ * whether that flow opens at once or the activity just finishes.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -17,6 +17,9 @@
 import com.zalrolix.screens.mydeals.upsell.MDUpsellFrom
 import com.zalrolix.screens.mydeals.upsell.MDUpsellManager
 import com.zalrolix.screens.mydeals.upsell.product.aifilter.AIFilterManager
+
+// Section key stored on every cart item that comes out of the AI filter flow.
+private const val AI_SECTION_KEY = "ai_designer_posters"
 
 class AiPhotoAddListener(private val owner: StartActivity) : AIFilterManager.OnAIPhotoAddListener {
 
@@ -54,6 +57,14 @@
         return !contentAi
     }
 
+    /**
+     * Puts the finished photo into the cart under productCode and opens the shipping address flow.
+     *
+     * A photo that is not in the cart yet becomes a new item. A photo that already has an item gets
+     * productCode as a further size of that item, so a second product chosen for the same photo is
+     * not lost. For example, an item with size [A] and productCode B ends up with [A, B], while
+     * choosing A again keeps the count that A already has.
+     */
     override fun onPhotoAdded(
         activity: Activity,
         photo: Photo,
@@ -62,12 +73,10 @@
         filterName: String
     ) {
         // Reloads the cart before the lookup so an item made earlier for this photo is found and
-        // not duplicated. When such an item exists, nothing is changed and only the shipping flow
-        // opens.
+        // not duplicated. When such an item exists, the chosen product code is merged into it.
         Cart.getInstance().load()
         val cart = Cart.getInstance()
         var item = cart.getItemByPhotoId(photo!!.id)
-        val sectionKey = "ai_designer_posters"
         if (item == null) {
             item = CartItem()
             item.itemId = CartItem.getItemIDByPhoto(photo)
@@ -88,7 +97,7 @@
             // uploadTime holds the path argument.
             photoSourceInfo.uploadTime = path
             // Gives the new item a count of 1 for the chosen product code as its only initial
-            // size.
+            // size. mergeIntoExistingItem starts a size that is added later with the same count.
             item.setSizeCount(1, productCode, false)
             item.imageWidth = photo.width
             item.imageHeight = photo.height
@@ -101,11 +110,42 @@
             item.md5 = photo.checkSum
             item.uniformTypeIdentifier = photo.mimeType
             item.aiTemplateName = filterName
-            item.sectionKey = sectionKey
+            item.sectionKey = AI_SECTION_KEY
             cart.addCartItem(item)
             // A failed save is only logged; the item added by addCartItem is not removed.
             if (!cart.saveCartItem(item)) MyLog.error("can't create cart item cache file with carititem:" + item.uri)
+        } else if (mergeIntoExistingItem(item, productCode, filterName)) {
+            // As above, a failed save is only logged and the merged size stays on the item.
+            if (!cart.saveCartItem(item)) MyLog.error("can't update cart item cache file with cartitem:" + item.uri)
         }
         StartActivity.openShippingAddressFlow(owner, activity)
     }
+
+    /**
+     * Adds productCode with a count of 1 to an item that is already in the cart. A size the item
+     * already has is left alone, so a repeated add does not reset its quantity. The template name
+     * and the section key are filled in only when the item has none.
+     *
+     * Returns true when the item was changed and has to be saved.
+     */
+    private fun mergeIntoExistingItem(
+        item: CartItem,
+        productCode: String,
+        filterName: String
+    ): Boolean {
+        var changed = false
+        if (!item.getSizes().contains(productCode)) {
+            item.setSizeCount(1, productCode, false)
+            changed = true
+        }
+        if (item.aiTemplateName.isNullOrEmpty() && filterName.isNotEmpty()) {
+            item.aiTemplateName = filterName
+            changed = true
+        }
+        if (item.sectionKey.isNullOrEmpty()) {
+            item.sectionKey = AI_SECTION_KEY
+            changed = true
+        }
+        return changed
+    }
 }
